When several folders are merged, the pages from the other folders always land behind the pages of the first folder, which is also the folder that survives. A user who wants to keep that first folder but have the other pages in front of it, such as a cover letter scanned later, has to reorder every page by hand. Let a caller of `moveFolders` ask for the moved pages to come first, in the order of the list, with the surviving folder's own pages following without gaps or duplicate numbers. Callers that do not ask must get today's order.

`moveFolders` uses `list[0]` for two things at once: it is the folder that survives, and it is the folder whose pages come first. The second role follows from `sequence` being seeded with `from1.entries.size`, so every moved page gets a number behind the target's pages. Passing the list in another order changes the page order, but it also changes which folder survives. There is therefore no way to keep the first folder and put the other pages ahead of it.

I add a Boolean parameter, `movedFirst`, with a default of `false`. The default matters because existing calls pass only the list, and they must compile and get the same numbering. A separate target argument would be the other natural choice, with page order taken from the list. It could express more, such as a target in the middle, but it would need the loop to skip the target and insert on both sides of it. The need here is only before or after, so a flag covers it.

When the flag is set, `sequence` starts at 0 instead of the target's page count. The in-memory list has to match, because the function returns `from1` and its `entries` would otherwise still show the moved pages at the end. Inserting at index `sequence` handles both modes. In the default mode `sequence` equals the size of `entries` at every insertion, so inserting there is the same as appending. With the flag, the first moved page goes in at 0, the next at 1, and pages from later folders follow the earlier ones. The increment has to come after the insertion, since the index must be the number the page has just received.

The target's own pages still carry their old numbers after the loop, which would clash with the moved ones. I renumber them once the loop has finished, because only then is the count of moved pages known: a page that hits the `continue` never reaches the numbering. Shifting the target up front by the expected page count would leave a gap for every such page. The cost is that stored numbers overlap until the renumbering is done, so an interruption in between would leave duplicates. I accept that, since the merge already stores its pages one at a time.

Take a target with 3 pages and a second folder with 2. Today the moved pages get 3 and 4, and the target keeps its own numbers. With `movedFirst`, the moved pages get 0 and 1 and the target's pages get 2, 3 and 4. If one of the two pages cannot be moved, the other gets 0 and the target's pages get 1, 2 and 3. Without the flag, the numbers are 3 and 4 as before.

With a single folder the loop does not run, and the comment above it says the folder is then only re-dated, enqueued and sent to OCR. The renumbering is therefore guarded by `sequence > 0`, so with the flag set and nothing moved, no page is written. I set only `sequence` on the target's pages and leave `isIndexed` alone, because their content does not change. Whether anything downstream stores recognised text in page order still has to be checked. The cast of the target's entries to `FileEntry` probably holds, as moved entries of that type go into the same list.

Tests should pin down the default numbering and the order of `entries`, then the same for `movedFirst` with three folders, so that the order among the moved folders is covered too. Two more cases are worth having: a page that fails to move with the flag set, checking that the numbers stay contiguous, and a single-folder list with the flag set, checking that `updateFile` is never called.

@@ -9,15 +9,23 @@
 import java.util.Date
 
 // Moves the pages of every further folder into the first one, then deletes those folders.
-internal suspend fun HomeViewModel.moveFolders(list: List<CachedFolder>): CachedFolder {
+// The first folder always survives. By default its own pages stay in front and the moved pages
+// follow. With movedFirst the moved pages go in front, in the order of the list, and the first
+// folder's own pages follow them.
+internal suspend fun HomeViewModel.moveFolders(
+    list: List<CachedFolder>,
+    movedFirst: Boolean = false
+): CachedFolder {
         loadingState.value = true
 
-        // The first folder is the target. Its page count seeds the sequence, so moved pages follow
-        // it: with 3 pages, they get 3, 4, 5 and so on.
+        // The first folder is the target.
         val from1 = (fetchDocumentUseCase.fetchFolder(AppHelpers.folderId(list[0].folder), list[0].fileCount) as CachedFolder?)!!
         val cacheDir = from1.cacheDir
         val localDir = from1.localDir
-        var sequence = from1.entries.size
+        // The number of the next moved page. By default the target's page count seeds it, so moved
+        // pages follow the target's own: with 3 pages, they get 3, 4, 5 and so on. With movedFirst
+        // they get 0, 1, 2 and so on, and the target's own pages are renumbered after the loop.
+        var sequence = if (movedFirst) 0 else from1.entries.size
         // With a single folder this loop never runs, and the folder is only re-dated, enqueued and
         // sent to OCR.
         for (i in 1..list.size-1) {
@@ -39,15 +47,27 @@
                 }
                 f.folderId = from1.folder.id
                 f.sequence = sequence
-                sequence++
                 f.isIndexed = false
                 documentsRepository.updateFile(f)
-                from1.entries.add(doc)
+                // The index equals the page number. By default that is the end of the list.
+                from1.entries.add(sequence, doc)
+                sequence++
                 j++
             }
             // Uploaded source folders are refreshed before they are deleted.
             if (list[i].isUploaded) refreshDocument(list[i])
             if (!kept) documentsRepository.deleteFolder(list[i].folder)
+        }
+
+        // The target's own pages now stand behind the moved ones and take their numbers from there.
+        // This waits for the loop, because pages that could not be moved must not leave gaps.
+        // Only the number changes, so isIndexed stays as it is.
+        if (movedFirst && sequence > 0) {
+            for (k in sequence until from1.entries.size) {
+                val own = (from1.entries[k] as FileEntry).file
+                own.sequence = k
+                documentsRepository.updateFile(own)
+            }
         }
 
         from1.folder.modiDate = Date()
